When the banner sits inside another ViewPager, a swipe can only pass to the outer pager at the start of the banner. A rightward drag on the first banner page hands over correctly. A leftward drag on the last banner page is kept by the banner, which has nowhere to go, so the user cannot reach the next outer page from there.

The banner should give the gesture to the outer pager whenever it cannot page further in the drag direction. That covers both ends, and also a banner with a single page or no adapter. The 5 px threshold and the behaviour elsewhere should stay as they are.

Today, with a parent pager set, dispatchTouchEvent forbids the parent from intercepting on ACTION_DOWN and records the down x in mLastMotionX. On each ACTION_MOVE, while swipeState is 1, it checks whether dx = x - mLastMotionX exceeds 5 and getCurrentItem() is 0. If both hold, it sets swipeState to 0 and lets the parent intercept again. Up and cancel always release the parent. So the only escape route from the banner is a rightward drag on the first page.

The gap is the mirror case. On the last banner page, a leftward drag makes dx negative, and the condition dx > 5 never holds. The parent stays blocked for the whole gesture. ViewPager cannot scroll past its last item, so the finger moves and nothing pages. The outer pager never gets its chance, and the user is stuck until they pick a spot outside the banner.

I want the hand-off rule to read as "the banner cannot page any further in the direction of the drag", applied symmetrically. A rightward drag beyond the threshold hands off when the banner is on its first page. A leftward drag beyond the threshold hands off when it is on its last page. I am moving that decision out of the switch into a small helper, shouldHandOffToParent(dx), backed by isOnFirstPage and isOnLastPage. That way the dispatch logic stays readable and the two edges are visibly treated alike. The 5 px literal becomes a named constant, HAND_OFF_DISTANCE, with the same value, so both directions use one number instead of two copies of a magic literal.

For the last page I read getAdapter() and compare getCurrentItem() against getCount() - 1 with >=. With no adapter I treat the banner as on its last page. It cannot page at all, and getCurrentItem() is 0 in that state, so it is also on its first page. A rightward drag therefore already hands off today, and a leftward one now does too. With a count of 0, -1 is the bound and 0 >= -1 holds. With a count of 1, 0 >= 0 holds. So a banner with one page releases both directions, which is correct because there is nothing to page to.

I considered asking the ViewPager itself through canScrollHorizontally with a direction. It expresses the same idea, but its answer depends on the current scroll offset mid-settle rather than the page index. It is also a different question from the one the existing code asks with getCurrentItem(). Staying with page indices keeps the new rule consistent with the old first-page check and easy to reason about. I also considered switching the threshold to the system touch slop. That would change when the existing rightward hand-off fires, and the task asks to keep the threshold, so it stays 5.

Take a banner with three pages and a down at x=100. Under the present lines, a move to x=108 on page 0 gives dx 8 > 5, so swipeState goes to 0 and the parent may intercept. The same move on page 2 stays in the banner. A move to x=92 on page 2 gives dx -8, which the present condition ignores, so the banner keeps the gesture. Under the new lines the first two outcomes are unchanged. The move to x=92 on page 2 now satisfies dx < -5 with isOnLastPage true, so the parent is released. The same leftward move on page 0 or page 1 still stays in the banner, because neither is the last page.

Edge cases remain as before elsewhere. A dx of exactly 5 or -5 hands off nothing, since both comparisons are strict. Once swipeState is 0 no further move is evaluated until the next down, so a drag that reverses direction after handing off does not reclaim the gesture. That matches the existing comment. Banners that fake infinite paging with a very large count will rarely reach the last index. That is fine, since they genuinely can page further. With no parent set, the early return still makes it a plain ViewPager.

Nothing outside the class changes shape. BannerView probably only finds the view by id and calls setParentPager, and neither the constructors nor setParentPager change. The header comment needs rewording to describe both edges and the single-page case, and the inline example inside dispatchTouchEvent must mention the leftward case so it does not suggest the old one-sided rule. The new helper needs PagerAdapter, so that import goes in alongside the existing ViewPager import.

A test should pin down four moves on a three-page banner with a mocked parent. Rightward by 8 on page 0 releases the parent, and leftward by 8 on page 2 releases it. Leftward by 8 on page 0 and rightward by 8 on page 1 keep it blocked. A one-page banner should release on an 8 px drag either way, and a 5 px drag should release nothing on any page.

@@ -1,12 +1,15 @@
 /*
  * ViewPager for a banner placed inside another ViewPager. With a parent set, a touch down stops
- * the parent from intercepting, so swipes page the banner. A rightward drag of more than 5 px
- * while on the first page hands the gesture back to the parent, and up or cancel always releases
- * the parent. With no parent set, it behaves as a plain ViewPager.
+ * the parent from intercepting, so swipes page the banner. A drag of more than 5 px toward an
+ * edge the banner cannot page past hands the gesture back to the parent: rightward on the first
+ * page, leftward on the last page, and either way when the banner has at most one page or no
+ * adapter. Up or cancel always releases the parent. With no parent set, it behaves as a plain
+ * ViewPager.
  */
 package com.taobao.tdvideo.core.ui.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
      * 1 代表在本ViewPager中滑动，0 代表交给父ViewPager滑动
      */
     private int swipeState = 1;
+    /**
+     * 拖动超过此距离（px）才判断是否交给父ViewPager
+     */
+    private static final float HAND_OFF_DISTANCE = 5;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +48,8 @@
         }
         float x = event.getX();
         // Example: a down at x=100 followed by a move to x=108 gives dx 8 > 5, so on page 0 the
-        // parent may take over; the same move on page 1 stays in the banner.
+        // parent may take over; the same move on a middle page stays in the banner. A move to
+        // x=92 gives dx -8, which hands over only on the last page.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mParentPager.requestDisallowInterceptTouchEvent(true);
@@ -54,7 +62,7 @@
                 if (swipeState == 1) {
                     float dx = x - mLastMotionX;
                     // 需要允许父控件拦截此次Touch事件
-                    if (dx > 5 && getCurrentItem() == 0) {
+                    if (shouldHandOffToParent(dx)) {
                         swipeState = 0;
                         mParentPager.requestDisallowInterceptTouchEvent(false);
                     }
@@ -69,6 +77,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 本ViewPager在拖动方向上已无法翻页时，交给父ViewPager滑动
+     */
+    private boolean shouldHandOffToParent(float dx) {
+        if (dx > HAND_OFF_DISTANCE) {
+            return isOnFirstPage();
+        }
+        if (dx < -HAND_OFF_DISTANCE) {
+            return isOnLastPage();
+        }
+        return false;
+    }
+
+    private boolean isOnFirstPage() {
+        return getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return getCurrentItem() >= adapter.getCount() - 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
